Reloading the question types on the ask-AI screen always wipes the avatar and question items the user has already opened. Callers should be able to ask for a reload that refreshes the question types but keeps that content, while existing calls behave as they do today.

On every successful response, requestData calls itemList.clear(), adds one fresh ServiceTypeItem and then passes each entry whose cate_sign equals cate to addUserContent. That is right for a first load. On a reload it throws away whatever the user has opened since, and a caller has no way to prevent this.

I add a keepContent parameter that defaults to false and sits before callback, because AskAiActivity calls requestData(id) with a trailing lambda and that call must keep compiling with the same result. A separate refresh function would duplicate the request and the callback handling. When keepContent is true, I look up the existing ServiceTypeItem by type and replace it where it stands. I prefer that to assuming index 0, since itemList is public and its order is not enforced. If no such item exists, for example because the first request failed, the code falls back to the ordinary clear-and-add path.

The automatic selection also has to be skipped when content is kept. Otherwise, each reload with a matching cate would append another avatar item and question list below the ones already there. Take a list holding a service-type item, an avatar item and a question item, with one entry matching cate. Today a reload reduces it to the new service-type item and then runs addUserContent for the match. With keepContent set to true, the list still has three items, only the first is new, and addUserContent is not called. With an empty list and keepContent set to true, the result equals a normal first load, including the selection.

The callback still receives 1 and null after liveItemList is set, and a failed request still reports -1 without touching the list. Tests should pin down the default reload, the kept reload with a matching cate, and the fallback on an empty list. Question items that are kept are not fetched again, so they may be older than the refreshed types.

@@ -2,7 +2,8 @@
  * Builds the item list for an ask-AI screen and publishes it through liveItemList. requestData
  * fetches question types and resets itemList to one service-type item. It then passes each entry
  * whose cate_sign equals cate to addUserContent, which appends an avatar item and the fetched
- * question list. goSubmit tracks a click and routes to the ask screen.
+ * question list. goSubmit tracks a click and routes to the ask screen. With keepContent,
+ * requestData only replaces a service-type item already in itemList and passes on no entry.
  */
 package oms.mmc.liba_power.ask.vm
 
@@ -53,6 +54,7 @@
      */
     fun requestData(
         cate: String? = null,
+        keepContent: Boolean = false,
         callback: (Int, String?) -> Unit
     ) {
         doUILaunch {
@@ -60,18 +62,27 @@
                 PlusNetManager.requestAskAiQuestionType()
             }.await()
             // On success the list is cleared, so a refresh drops earlier avatar and question
-            // items. The trailing lambda reports failure as callback(-1, message).
+            // items. With keepContent, a service-type item already there is replaced in place
+            // instead. The trailing lambda reports failure as callback(-1, message).
             PlusNetManager.checkResultForData(questionType, {
-                itemList.clear()
-                itemList.add(ServiceTypeAdapter.ServiceTypeItem("", it.question, it.list))
+                val typeItem = ServiceTypeAdapter.ServiceTypeItem("", it.question, it.list)
+                val keepIndex = itemList.indexOfFirst { item ->
+                    keepContent && item is ServiceTypeAdapter.ServiceTypeItem
+                }
+                if (keepIndex >= 0) {
+                    itemList[keepIndex] = typeItem
+                } else {
+                    itemList.clear()
+                    itemList.add(typeItem)
+                }
                 liveItemList.value = itemList
                 callback.invoke(1, null)
                 it.list?.run {
                     // With the default null cate, entries whose cate_sign is null match. Each
                     // matching entry starts its own addUserContent, so several matches append
-                    // several item pairs.
+                    // several item pairs. Kept content gets no further pairs.
                     forEach { item ->
-                        if (item.cate_sign == cate) {
+                        if (keepIndex < 0 && item.cate_sign == cate) {
                             addUserContent(item)
                         }
                     }
